On the change-password screen the confirm button can be tapped while any of the three fields is still empty. The tap only produces a format-error toast about the old password. The button should stay inactive until the old, new and repeated password fields all hold something other than spaces. That way users can see when the form is ready, and empty submissions stop producing misleading messages.

Today `initView` finds the three `EditText` fields and the confirm button, attaches the click listener, and does nothing else. The button is always enabled. Every tap for which `Utils.isFastDoubleClick` returns false runs the local checks in `onClick` in order until one fails. For an empty form, the first check, `Utils.isPasswordFormat(exPwd)` on an empty string, fails. The user then gets the long "原密码不正确…" toast even though they have not typed anything yet. That message blames the old password's format, when the real problem is that nothing has been filled in.

What I want is for the button's state to follow the inputs. It should be enabled only when all three fields hold text after trimming. I apply the same `trim()` that `onClick` uses, so what enables the button matches what would actually be sent. A field holding only spaces counts as empty. I add one `TextWatcher` and share it across the three fields. Its `afterTextChanged` calls a small helper that recomputes the enabled state. I also call the helper once at the end of `initView`, so the button starts disabled for an empty form.

I considered adding an emptiness check at the top of the `btn_affirm` branch with its own toast. That would still let the user tap a button that cannot do anything, and it would need a new string resource. I also ruled out enabling the button only when the inputs pass the format checks. Moving the whole validation into the watcher would hide the specific toasts that explain what is wrong. Those toasts stay, because they are useful once something has been typed. The existing checks in `onClick` stay exactly as they are, in the same order. The gate only prevents the obviously empty case.

Two examples:
- All three fields empty. Today a tap shows the old-password format toast. With the watcher the button is disabled from the start, so no tap reaches `onClick`.
- Old field "abc123", new field "abc1234", confirm field "   ". Today, if both values pass the format checks, a tap ends at the mismatch toast from `R.string.txt_toast_hint`. With the watcher the trimmed confirm value is empty, so the button stays disabled until a real character is typed.

Once all three are non-blank, behaviour is identical to today. `modifyPassword` and the response handling do not change. Whether the disabled button looks different depends on the button's background in the layout. It probably has a disabled state, but that still has to be checked. Nothing calls these views from outside. `AccountManagerActivity` only launches the activity with an intent. The account settings test probably fills the fields before pressing confirm, so its flow should be unaffected.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. A test should pin down four things:
- The button is disabled right after creation.
- It is still disabled with only two fields filled.
- It becomes enabled once the third gets a non-space character.
- It goes back to disabled when any field is cleared or set to whitespace only.

@@ -9,6 +9,8 @@
 package com.fenvoro.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,33 @@
 		btnAffirm = (Button) this.findViewById(R.id.btn_affirm);
 
 		btnAffirm.setOnClickListener(this);
+
+		// The confirm button stays disabled until all three fields hold something besides spaces.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAffirmEnabled();
+			}
+		};
+		exPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		affirmPassword.addTextChangedListener(inputWatcher);
+		updateAffirmEnabled();
+	}
+
+	private void updateAffirmEnabled() {
+		boolean filled = exPassword.getText().toString().trim().length() > 0
+				&& newPassword.getText().toString().trim().length() > 0
+				&& affirmPassword.getText().toString().trim().length() > 0;
+		btnAffirm.setEnabled(filled);
 	}
 	
 	@Override
